The catalogue test for the courses tab goes one way only: it narrows a category with one chip, moves to a second category and opens a course there. Nothing in it taps 全部 to undo a chip, uses a chip of the second category, or returns to a category whose list has already been paged to its end. Those are the moves where stale filter or paging state would show. Please cover them. Taps should also say which chip, category or course they mean, because bare child positions are hard to read and fail misleadingly when the fixture order shifts.

The catalogue test reads as a single forward walk. It taps the labels child at position 2 and waits for 设施蔬菜水肥一体化 to come first, then taps the tabRecycler child at position 1 and waits for the two courses of the second category. It ends by tapping the listView child at position 1 and checking that the detail screen gets course c23. Each step moves to a new selection, and none goes back to an earlier one.

Going back is where a filtered, paged list tends to go wrong. The screen has to hold at least a chosen category, a chosen chip and a page position, and a fault in resetting any of them stays hidden as long as every selection is fresh. A chip filter that 全部 never clears, or a page counter that survives a category switch, would pass the walk as it stands.

The first gap is 全部. After the vegetable chip the test leaves for another category, so it never shows that the whole first category can be had back without leaving it. The new case taps 蔬菜种植, waits for 设施蔬菜水肥一体化 at index 0, taps 全部 and waits for 苹果树修剪入门 at index 0. It then expects an adapter count of 21, which is a full page of 20 courses plus the footer. The count matters because a list with the right first row could still be a shortened one.

The second gap is chips outside the first category. The walk checks that the second category shows 全部, 家禽养殖 and 水产养殖, but taps none of them. If the screen kept sending the first category's sub-category ids, only a tap would reveal it. With both courses on screen, I expect 水产养殖 to leave 小龙虾稻田养殖 alone and 家禽养殖 to leave 蛋鸡养殖基础 alone. That pairing follows from what the courses are about; the fixture probably assigns them that way, and it still has to be checked by running the test.

While the list is narrowed to 小龙虾稻田养殖, it is worth opening that row too. In the walk this course is the second row, and its id is c23. Under the chip it is the first row. A click handler that looked the course up in a leftover unfiltered list would open the wrong one, so the new case expects c23 from the narrowed list as well. The 家禽养殖 tap then goes straight from one chip to another, which also shows that one filter replaces the other.

The third gap is paging across a switch. The new case scrolls the first category to its end and waits for 22 items, meaning 21 courses and the footer. It then switches to 养殖技术, waits for its two courses, and returns to 种植技术. The list should be back at one page with a count of 21. A second scroll should reach 22 again and finish on 草莓种植. If the page number or the end-of-list flag outlived the switch, the return would either begin at the wrong page or refuse to load the second one.

I stop short of asserting the footer's wording after the switch. What it says for a category that fits on one page, or just after a return, is probably a matter of when the reply is handled, and fixing a text there would be a guess. The item count and the last titled row already tell a restarted list from a stale one.

These cases need more taps, and the current way of writing them does not scale. A tap on getChildAt(2) of labels says nothing about which chip is meant, and the reader has to hold the chip order in mind. It also fails badly. Suppose the fixture gained a course ahead of 小龙虾稻田养殖 in the second category. Position 1 would then be 蛋鸡养殖基础 or the newcomer, and once the awaited titles were brought up to date, the test would complain about a course id rather than about the row it tapped.

So I let a tap name its target. tapRow walks the laid-out children of a list and clicks the first whose text equals the given title, and tapChip looks the text up in chips() and clicks that child. For the second category, titles gives 蛋鸡养殖基础 and 小龙虾稻田养殖, so today's position 1 and tapRow with 小龙虾稻田养殖 click the same row and c23 still follows. With the chips 全部, 家禽养殖 and 水产养殖, tapChip with 水产养殖 resolves to index 2.

A name that is missing must stop the test at the tap. For a text that is not among the chips, indexOf gives -1, and tapChip asserts on that with a message listing the chips it did find. tapRow throws an AssertionError carrying the titles on screen. Without that, a tap that hit nothing would surface later as a wait that never comes true, which is much harder to read.

The simplest tapRow would take titles(list).indexOf(title) and click that child, but it would be subtly wrong. titles skips a row that has no title view, such as the footer, so its indexes match child positions only while no such row comes before the target. Comparing row by row avoids that assumption. It does need the rule that picks title for course rows and name for category rows, so that rule moves into titleOf, which both titles and tapRow use. titles still returns the same strings in the same order, and a row without the view still contributes nothing.

The walk itself keeps every check. Only its three positional taps change to 蔬菜种植, 养殖技术 and 小龙虾稻田养殖, and its waits and assertions stay as they are. The comment at the top mentions the getChildAt taps as a reason for the tall screen, so it has to name tapRow instead. The dependence itself remains, because a row scrolled out of the layout is not a child and cannot be tapped by name either. In the paging case this is harmless, since the categories sit in their own list and only the course list scrolls.

On timing, every new chip or category tap is followed by a waitFor on the content it should produce, before any plain assertion. The count of 21 is read only after 苹果树修剪入门 is back at the top, so it cannot be satisfied by the list as it was before the tap. In the paging case, waiting for the second category's exact two titles before returning matters for the same reason: it proves that the switch really took place. What the cases pin down is therefore the state after each return, without depending on how quickly a reply arrives.

@@ -3,8 +3,9 @@
  * number, then read and tap views inside the CourseTypeFragment's view. up finds that view and
  * waits until the course list holds loaded rows. down destroys the activity before stopping the
  * server. The tall screen qualifier keeps many rows laid out as RecyclerView children, which
- * titles and the getChildAt taps depend on, because off-screen rows are not children. Paging is
- * checked by scrolling the list to its last item and waiting for the adapter count to grow.
+ * titles and tapRow depend on, because off-screen rows are not children. Rows and chips are tapped
+ * by the text they show. Paging is checked by scrolling the list to its last item and waiting for
+ * the adapter count to grow.
  */
 package dratenia.app.com.ui.course;
 
@@ -79,11 +80,8 @@
         RecyclerView view = tab.findViewById(list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++) {
-            View row = view.getChildAt(i);
-            // Course rows carry the title view and category rows the name view. A row without that
-            // view, such as the footer, adds nothing.
-            TextView title = row.findViewById(list == R.id.listView ? R.id.title : R.id.name);
-            if (title != null) titles.add(title.getText().toString());
+            String title = titleOf(list, view.getChildAt(i));
+            if (title != null) titles.add(title);
         }
         return titles;
     }
@@ -96,6 +94,35 @@
         return chips;
     }
 
+    /**
+     * The text of one row of a list: course rows carry the title view and category rows the name
+     * view. It is null for a row without that view, such as the footer.
+     */
+    private static String titleOf(int list, View row) {
+        TextView title = row.findViewById(list == R.id.listView ? R.id.title : R.id.name);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** Taps the first laid out row of a list of the tab that shows the given title. */
+    private void tapRow(int list, String title) {
+        RecyclerView view = tab.findViewById(list);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View row = view.getChildAt(i);
+            if (title.equals(titleOf(list, row))) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row " + title + " in " + titles(list));
+    }
+
+    /** Taps the sub-category chip that shows the given text. */
+    private void tapChip(String text) {
+        int i = chips().indexOf(text);
+        assertTrue("no chip " + text + " in " + chips(), i >= 0);
+        ((ViewGroup) tab.findViewById(R.id.labels)).getChildAt(i).performClick();
+    }
+
     @Test
     public void categoriesChipsAndCoursesOpenTheirScreens() {
         assertEquals(List.of("种植技术", "养殖技术", "农业经营", "职业技能"), titles(R.id.tabRecycler));
@@ -103,12 +130,12 @@
         assertEquals("苹果树修剪入门", titles(R.id.listView).get(0));
 
         // A chip lists its sub-category only.
-        ((ViewGroup) tab.findViewById(R.id.labels)).getChildAt(2).performClick();
+        tapChip("蔬菜种植");
         waitFor(() -> titles(R.id.listView).indexOf("设施蔬菜水肥一体化") == 0);
         assertTrue(!titles(R.id.listView).contains("苹果树修剪入门"));
 
         // Another category brings its chips and courses.
-        ((RecyclerView) tab.findViewById(R.id.tabRecycler)).getChildAt(1).performClick();
+        tapRow(R.id.tabRecycler, "养殖技术");
         waitFor(() -> titles(R.id.listView).equals(List.of("蛋鸡养殖基础", "小龙虾稻田养殖")));
         assertEquals(List.of("全部", "家禽养殖", "水产养殖"), chips());
 
@@ -116,10 +143,58 @@
         // The search button starts its page for a result, with the route in the "url" extra.
         assertEquals("FLUTTER://SearchPage", shadowOf(main.get()).getNextStartedActivityForResult().intent.getStringExtra("url"));
 
-        ((RecyclerView) tab.findViewById(R.id.listView)).getChildAt(1).performClick();
+        tapRow(R.id.listView, "小龙虾稻田养殖");
         Intent detail = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(SchoolDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("c23", detail.getStringExtra("course_id"));
+    }
+
+    @Test
+    public void theAllChipBringsTheWholeCategoryBack() {
+        RecyclerView list = tab.findViewById(R.id.listView);
+        tapChip("蔬菜种植");
+        waitFor(() -> titles(R.id.listView).indexOf("设施蔬菜水肥一体化") == 0);
+
+        tapChip("全部");
+        waitFor(() -> titles(R.id.listView).indexOf("苹果树修剪入门") == 0);
+        // A full first page again: 20 courses and the footer.
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void chipsOfAnotherCategoryNarrowThatCategory() {
+        tapRow(R.id.tabRecycler, "养殖技术");
+        waitFor(() -> titles(R.id.listView).equals(List.of("蛋鸡养殖基础", "小龙虾稻田养殖")));
+
+        tapChip("水产养殖");
+        waitFor(() -> titles(R.id.listView).equals(List.of("小龙虾稻田养殖")));
+        // The row has moved up to the first place and must still open its own course.
+        tapRow(R.id.listView, "小龙虾稻田养殖");
+        assertEquals("c23", shadowOf(main.get()).getNextStartedActivity().getStringExtra("course_id"));
+
+        // One chip replaces the other instead of adding to it.
+        tapChip("家禽养殖");
+        waitFor(() -> titles(R.id.listView).equals(List.of("蛋鸡养殖基础")));
+    }
+
+    @Test
+    public void returningToAPagedCategoryStartsAtItsFirstPage() {
+        RecyclerView list = tab.findViewById(R.id.listView);
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 22);
+
+        tapRow(R.id.tabRecycler, "养殖技术");
+        waitFor(() -> titles(R.id.listView).equals(List.of("蛋鸡养殖基础", "小龙虾稻田养殖")));
+        tapRow(R.id.tabRecycler, "种植技术");
+        waitFor(() -> titles(R.id.listView).indexOf("苹果树修剪入门") == 0);
+        assertEquals(21, list.getAdapter().getItemCount());
+
+        // The second page loads again, although the list had reached its end before the switch.
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 22);
+        scrollToEnd(list);
+        List<String> shown = titles(R.id.listView);
+        assertEquals("草莓种植", shown.get(shown.size() - 1));
     }
 
     @Test
